The category page test picks a genre and a status but never goes back to the "all" entries. A page that keeps an old filter after the reader clears it would pass unnoticed. Cover clearing each row in turn, ending with the full list again.

The test checks that the unfiltered page gathers seven titles under the summary "全部   全部状态", then taps 热血 and 已完结 and waits for the list to shrink to 剑破苍穹. After that it opens the reader and ends. Filters are therefore only ever switched on. If the page went on sending type1 as "1" after 全部 was chosen again, or failed to page on after a filtered list, every present check would still hold.

I extend this test rather than write a second one, because the filtered state it reaches is exactly where clearing has to start, and a new test would repeat the same setup. The two filter rows are now tapped twice each, so I give them local names. I also keep the seven titles as a list before filtering, since comparing against that catches a wrong order or a wrong cartoon that a bare count would miss.

I clear one row at a time. After 全部 is tapped, the summary should read "全部   已完结", which shows that the status choice survives, and the last search request should no longer carry type1 as "1". I do not pin what it carries instead: whether the parameter becomes another id or goes missing is for the page to decide. I also do not assert the titles of this middle state, because which other cartoons are finished still has to be checked in the server data. Both conditions are waited for, as the request probably goes out asynchronously.

Then the status row goes back to its first entry. Take a page that leaves type1 at "1": the present lines accept it, while the new ones time out on that wait. On a correct page the list grows from the single 剑破苍穹 back to the same seven titles, which also means paging works again after a one-row result, and the summary returns to "全部   全部状态".

@@ -288,11 +288,14 @@
         // Page 1 leaves the screen short, so the list goes on to page 2 and the empty page 3.
         waitUntil(() -> "3".equals(param("cartoon/cartoon/category/search", "page")));
         // Seven titles: four from page 1 and three from page 2.
-        assertEquals(7, titles(list).size());
+        List<String> all = titles(list);
+        assertEquals(7, all.size());
         assertEquals("全部   全部状态", summary.getText().toString());
 
-        tap(row(sort.requireView().findViewById(R.id.category_list_1), 1));   // 热血
-        tap(row(sort.requireView().findViewById(R.id.category_list_2), 2));   // 已完结
+        RecyclerView genres = sort.requireView().findViewById(R.id.category_list_1);
+        RecyclerView states = sort.requireView().findViewById(R.id.category_list_2);
+        tap(row(genres, 1));   // 热血
+        tap(row(states, 2));   // 已完结
         // With both filters picked, the list reloads to the single matching cartoon, and the
         // request's type1 carries the first row's id.
         waitUntil(() -> titles(list).equals(Arrays.asList("剑破苍穹")));
@@ -301,6 +304,15 @@
 
         tap(row(list, 0));
         assertEquals("detail://sanmei/read?nid=501", started(activity, ReadCartoonActivity.class).getDataString());
+
+        // Clearing the first row keeps the second row's choice and drops the old type1.
+        tap(row(genres, 0));   // 全部
+        waitUntil(() -> "全部   已完结".equals(summary.getText().toString()));
+        waitUntil(() -> !"1".equals(param("cartoon/cartoon/category/search", "type1")));
+        // With both rows cleared, the list pages its way back to all the titles in their order.
+        tap(row(states, 0));   // 全部状态
+        waitUntil(() -> titles(list).equals(all));
+        assertEquals("全部   全部状态", summary.getText().toString());
     }
 
     @Test
